While a wallpaper log request is in flight, the background task waiting for it keeps a CPU core fully busy for as long as the server takes to answer. This wastes battery and competes with the reveal animations and thumbnail loading. Waiting should cost next to nothing, and the wallpaper must still be recorded as logged only after the request has finished, exactly as today.

In mode 1 the task builds an HttpPostThread, starts it, and then sits in `while (thread.isAlive) {}` until it ends. The loop body is empty, so the waiting thread never sleeps or yields and asks the same question as fast as the processor allows. The length of that spin is set by the network, which makes it worst on a slow connection. The log request probably goes out around the time a wallpaper is being revealed, when the UI thread and the image decoding want the processor most.

The wait itself has to stay. The next step hands mode 3 to the UI thread, and mode 3 stores 1.0 under "logwallpaper" plus the id, so it should not run before the request thread has ended. What I want is the same ordering with the thread parked, and `Thread.join()` gives that. Putting a sleep in the loop would also cut the load, but it still wakes up repeatedly for nothing and adds a delay after the request ends. Calling the request's `run()` directly would avoid a second thread, but it relies on how HttpPostThread behaves when it is not started, and that would have to be checked first.

A bare `join()` differs from the spin in one respect: it throws InterruptedException if the waiting thread is interrupted, while the spin pays no attention to interrupts. The caller I know of starts this task with `Thread(WallpaperTask(holder, wallpaper)).start()` and keeps no reference, so an interrupt is unlikely, but an escaping exception would skip mode 3 and leave the wallpaper unrecorded. I therefore put the wait in a small private helper that catches the interrupt, goes back to waiting while the thread is alive, and sets the interrupt flag again at the end. That leaves the flag as the spin would have left it. Keeping this in a helper also stops the `when` branch from filling up with exception handling.

Take a request that needs two seconds. Today the loop spins for those two seconds and then posts mode 3; with the helper, the thread blocks in one `join()` for the same two seconds and then posts mode 3. Now suppose an interrupt arrives after one second. Today nothing visible happens and the flag stays set. With the helper, the first `join()` throws, the loop calls it again for the remaining second, the flag is restored, and mode 3 is still posted. If the request thread has already ended when the wait begins, the loop condition is false at once and nothing blocks.

There is no timeout today and I am not adding one, since giving up early would record a wallpaper whose request is still running. A test should pin down that mode 3 is not posted while the request thread is alive, that it is posted once that thread ends, and that an interrupt during the wait neither shortens it nor loses the flag. Checking that the waiting thread is in the WAITING state during a slow request would cover the performance side without measuring time.

@@ -59,8 +59,8 @@
                 val values = arrayOf(holder.element.id)
                 val thread: Thread = HttpPostThread(wallpaper.getString(R.string.content_server) + "/wicca/wallpaperLog.php", "POST", keys, values)
                 thread.start()
-                // waits for the log request to finish
-                while (thread.isAlive) {}
+                // Parks this background thread until the log request has finished.
+                awaitEnd(thread)
                 // Mode 3 falls into the else branch and stores 1.0 under "logwallpaper" plus the
                 // id. WallpaperClickListener checks that key before logging again.
                 wallpaper.requireActivity().runOnUiThread(WallpaperTask(wallpaper, holder, 3))
@@ -76,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Blocks until the given thread has ended, without using the CPU in the meantime. An interrupt
+     * does not cut the wait short; it is remembered and set again on the calling thread afterwards.
+     */
+    private fun awaitEnd(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                // join() clears the interrupt flag when it throws, so the next pass blocks again.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
